When playNext fires while another combo is parked, the rest of the running combo is played after the parked one, so a banner combo is split in the middle. The running combo should carry on first, with parked items following in their existing order.

An arriving item that matches the combo of the tail chains onto the main queue, while anything else is parked unless the queue is idle and both subclass gates allow it. That rule exists to keep a combo together. playNext undoes it: after popping the head, it appends whatever is left in the main queue to the end of pendingQueue and clears the main queue. The refill then takes the group matching the item at the front of pendingQueue, which is whatever was parked earlier, not the combo that was just running.

Take a main queue of [X1, X2, X3] with [Y1] parked. Today playNext drops X1 and pendingQueue becomes [Y1, X2, X3], so the refill picks Y1 and the X combo resumes only afterwards. With the leftovers placed first, pendingQueue becomes [X2, X3, Y1], the refill picks X2 and X3, and Y1 waits its turn. If the main queue holds only [X1], nothing is left after the pop, so [Y1] is untouched and goes next, as it does now.

I considered leaving the leftovers in the main queue and skipping the refill, but then a parked item of the same combo would not be merged and sorted in with them. Passing everything through pendingQueue keeps that regrouping, so only the order needs to change. pendingQueue offers no insertion at the front through the Queue methods used on it, so I copy the parked items, clear the queue, and add the leftovers followed by the copy. Both parts keep their internal order, and no item is lost or duplicated.

SVGABannerEffectPlugin calls playNext, so it will notice the new order, which is the point of the change. A combo that keeps growing can hold parked items back longer, but chaining onto the tail already accepts that trade. The class comment speaks of the oldest pending item, which is no longer exact, because X2 may have arrived after Y1; it has to say first instead. A test should pin down the [X1, X2, X3] with [Y1] case, and one where a parked X item joins the leftovers in combo order.

@@ -4,7 +4,8 @@
  * the worker thread. An item joins the main queue when the queue is idle and both subclass gates
  * allow it, or when it chains onto the combo of the tail; otherwise it is parked. When the main
  * queue runs empty, or playNext fires, drainCompatible refills it with the group matching the
- * oldest pending item, sorted by combo count.
+ * first pending item, sorted by combo count. Items that playNext takes out of the main queue go
+ * ahead of the parked ones, so the running combo is not split by another one.
  */
 package app.lanrorel.combo;
 
@@ -104,7 +105,12 @@
                     queue.pop();
                 }
                 if (!queue.isEmpty()) {
+                    // The rest of the running combo goes ahead of the items parked earlier;
+                    // behind them, drainCompatible would pick another combo first.
+                    List<SvgaBannerItem> parked = new ArrayList<>(pendingQueue);
+                    pendingQueue.clear();
                     pendingQueue.addAll(queue);
+                    pendingQueue.addAll(parked);
                     queue.clear();
                 }
 
